The teaching-feature screen does nothing to track an upload that is still running. Until the server answers, nothing in the screen stops a second tap on save from sending the same text again. Back still offers to discard "unsaved" changes that are in fact being saved. The text stays editable, so a later success can close the screen over edits made after save was tapped. While an upload is pending, save should be ignored, back should only say that the upload is running, and the text should stay as sent. A failed upload must leave everything editable so the user can retry.

The save branch of onClick trims the input, rejects an empty result with brief_intro_is_null, and rejects unchanged text with no_data_changed. Otherwise it calls showProgress with the uploading string and hands the text to TeacherManager.updateTeachingFeature together with responseListener. From then until onResponse runs, the screen behaves as if nothing had happened. No field records that a request is out. The edit field and the save view stay enabled, and both the save branch and confirmQuit decide what to do only by comparing currentInput with savedIntro.

That comparison is the root of the trouble. savedIntro reads the value held in the local userInfo, and that value does not change while the request is in flight. So the text just sent still counts as "changed" for the whole time the upload runs. Take a stored value of "abc" and an input of "abcd". After the first tap on save, a second tap finds currentInput "abcd" and savedIntro "abc". isChanged returns true, and a second updateTeachingFeature call goes out with the same text. If both succeed, responseListener shows update_success twice and calls finish twice. Whether the progress shown by showProgress actually swallows taps and the back key probably depends on the base class, and that still has to be checked. Nothing in this class relies on it, and the screen should not depend on a dialog detail to keep its own save flow consistent.

Back has the same flaw. With the same "abc" and "abcd", confirmQuit calls hasChanges, which is true. It shows the confirm_quit_modify_info dialog, and confirming it calls finish. The user has just been told the edit is discarded, yet the request is still running and will probably succeed. The answer then arrives for a screen that has already gone. The user was misled, and the data ends up saved anyway. Cancelling the dialog is no better: the user stays on a screen that still claims to have unsaved changes.

The third problem is the text itself. Suppose the field stays editable during the upload and the user keeps typing, say to "abcde". The success branch closes the screen at once. The extra "e" is lost without the confirmation that back would normally ask for, because finish in the response does not look at hasChanges. Keeping the field frozen while the request is out means the text on screen is always exactly the text being uploaded.

What I want is a small piece of state that is true from the moment a request is sent until its response arrives. Three places read it. The save branch ignores taps while it is set. confirmQuit shows the existing uploading string as a toast and returns without finishing while it is set. The response handler clears it before doing anything else. A helper that sets the flag also enables or disables introEdit and saveView, so the visual state and the logical state cannot drift apart.

One alternative the code suggests is to update the local idea of the saved text when the request is sent, so that isChanged reports "unchanged" during the upload. That would stop duplicate saves through the no_data_changed path. It would also show that toast for a save that is actually in progress. On failure it would leave the screen believing the text was saved, and back would then finish without asking, losing text the server never accepted. A separate in-flight flag keeps the meaning of savedIntro unchanged and puts the temporary state where it belongs.

Another option is to disable the save view and nothing else. Disabled views do not fire click listeners, so that alone would stop duplicate requests from taps. It does nothing for the back key or the back view, and nothing for edits typed during the upload. I still keep an explicit check of the flag at the top of the save branch. It documents the rule in the place where requests are sent, and it holds even if something calls onClick with the save view directly.

For back during an upload, a toast with the existing uploading text is the least surprising choice. It reuses a string the screen already shows at that moment. It does not pretend the edit can be discarded. It leaves the decision to the response, which closes the screen on success or re-enables editing on failure. onBackPressed still does not call super, so its comment that the activity closes only through confirmQuit's finish calls stays accurate for the back path.

The response handler needs care, because it can run after onDestroy has called releaseViews and set introEdit and saveView to null. Today the handler never touches those views, so a late answer only reaches dismissProgress, showToast and possibly finish. If the new helper touched the views without checking, a late answer would fail with a null dereference where today it does not. So the helper checks each view before enabling or disabling it. The flag is cleared in any case, and that clearing is harmless after destroy.

Failure is the case that must stay exactly as it is apart from re-enabling. When the response is null or its code is not CODE_SUCESS, the handler still shows the server description or the data_loaded_failed fallback and keeps the screen open. Now the field and save view become usable again, so the user can fix the text and retry. The still-unchanged savedIntro means a retry with the same text is allowed and not rejected as no_data_changed, which is correct because nothing was stored.

Success is unchanged for the caller. The flag is cleared, update_success is shown, and finish closes the screen, as before. PersonalInfoActivity starts this screen with an ordinary intent, and the profile test reopens it and follows it as a BriefIntroduceActivity. Neither depends on the new state, and no public name changes. What a user notices is only during the upload window: the field and save look disabled, extra taps do nothing, and back shows the uploading message and does not offer to discard.

The empty and unchanged checks in the save branch keep their order and messages. Input made only of spaces still trims to length 0 and is rejected before any request is sent, so the flag is never set for it. The flag is set only right before showProgress, in the same branch that sends the request, so every path that sets it leads to a response that clears it.

The header comment describes the back behaviour as always asking when changes exist. Once back is refused during an upload, that is no longer the whole story, so I reword it to cover the pending-upload window. The comment on the progress dialog in the save branch also gains a line saying that the same response clears the upload state.

A test should pin down these cases. Two clicks on save with a stored "abc" and an input "abcd" must produce exactly one updateTeachingFeature call. A back press between the click and the response must neither finish the activity nor show the quit dialog. After a failing response, introEdit and saveView must be enabled again and a second save must send a new request. After a successful response, the activity must be finishing. A response delivered after onDestroy must not throw.

@@ -2,8 +2,10 @@
  * Lets a teacher edit the teaching-feature text ("brief introduction") of their profile, capped at
  * 500 characters. The field is prefilled from the current user's stored value. Save trims the
  * input, rejects empty or unchanged text, and otherwise uploads it through TeacherManager, closing
- * the screen on success. Back, either the view or the key, asks for confirmation only when unsaved
- * changes exist. All change checks compare trimmed input with the trimmed stored value.
+ * the screen on success. While an upload is pending the field and save are frozen, further saves
+ * are ignored and back only reports that the upload is running. Otherwise back, either the view or
+ * the key, asks for confirmation only when unsaved changes exist. All change checks compare trimmed
+ * input with the trimmed stored value.
  */
 package com.midero.teaching.activity;
 
@@ -34,6 +36,8 @@
 	private UserInfo userInfo;
 	private ImageView backView;
 	private CommonDialog quitDialog;
+	// True from the moment an upload is sent until its response arrives.
+	private boolean uploading;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +91,28 @@
 		return introEdit.getText().toString().trim();
 	}
 
+	private void setUploading(boolean value) {
+		uploading = value;
+		// Freezing the field keeps the text on screen equal to the text being uploaded, so a
+		// successful response never closes the screen over edits made after tapping save.
+		// The response can arrive after onDestroy has released the views.
+		if (introEdit != null) {
+			introEdit.setEnabled(!value);
+		}
+		if (saveView != null) {
+			saveView.setEnabled(!value);
+		}
+	}
+
 	@Override public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.save:
 				// 更新个人简介信息
+				if (uploading) {
+					// The previous upload has not answered yet; the stored value still differs from
+					// the input, so without this the same text would be sent a second time.
+					break;
+				}
 				String intro = currentInput();
 				// Input made only of spaces trims to length 0 and is rejected here.
 				if (intro.length() == 0) {
@@ -98,7 +120,9 @@
 				} else if (!isChanged(intro)) {
 					showToast(getString(R.string.no_data_changed));
 				} else {
-					// The progress dialog is dismissed by responseListener whatever the outcome.
+					// The progress dialog is dismissed and the upload state cleared by
+					// responseListener whatever the outcome.
+					setUploading(true);
 					showProgress(getString(R.string.uploading));
 					TeacherManager.getInstance().updateTeachingFeature(intro, responseListener);
 				}
@@ -117,6 +141,12 @@
 	};
 
 	private void confirmQuit() {
+		if (uploading) {
+			// The text is being saved, so offering to discard it would be wrong; the response
+			// decides whether the screen closes.
+			showToast(getString(R.string.uploading));
+			return;
+		}
 		if (hasChanges()) {
 			if (quitDialog == null) {
 				String message = getString(R.string.confirm_quit_modify_info);
@@ -150,6 +180,8 @@
 	private OnResponseListener responseListener = new OnResponseListener() {
 
 		@Override public void onResponse(NetResponse response) {
+			// Cleared first so that, after a failure, the text can be edited and saved again.
+			setUploading(false);
 			dismissProgress();
 			// Success requires a non-null response whose code equals CODE_SUCESS; anything else
 			// shows the server description or the load-failed fallback and keeps the screen open.
